The app error reporter hands every caller the same shared exception object and overwrites its message and cause on each call. Two reports made close together from different threads can overwrite each other: one error gets logged twice and the other is lost. Also, the exception a caller gets back answers getMessage and getCause with whatever the very first report said, not its own. Each report should carry its own message and cause, and concurrent reports should each reach the log file whole. All reports should still go to the one log file chosen by the first report.

The factory keeps one static instance. The first call to getCCDTDiagAppExceptionManager constructs it, passing the message and cause to super and computing the log file path. Every later call returns that same object after overwriting mMessage and mCause. Callers use it as a one-liner, getCCDTDiagAppExceptionManager("EcuData : " + title, e).appendLog(), so getting the object and writing the log are two separate steps. Both steps work on shared mutable fields.

That split causes the first bug. Say thread A reports title "Speed" with cause e1, and thread B reports title "Rpm" with cause e2. If B's call lands between A's factory call and A's appendLog, A's appendLog reads "EcuData : Rpm" and e2. Both threads then write the Rpm line and the Speed error never appears. Nothing in the file prevents this. The factory is not synchronized either, so two first calls at the same moment could each build an instance.

The second bug is documented in the constructor comment. super(message, cause) fixes the Throwable's own message and cause at the first call. After a dozen reports, getMessage() still returns the first report's text and getCause() returns its throwable. Any caller that throws or inspects the returned exception therefore sees information unrelated to its own error.

Both problems come from one cause: a per-report value (message and cause) is stored on a per-process object. The only thing that really needs to be shared is the log file path. So the fix is to build a fresh CCDTDiagAppException on every factory call and make the path a static value that is computed once. The constructor already calls super(message, cause), so each instance's getMessage and getCause automatically match the mMessage and mCause that appendLog writes.

The alternatives look worse. I could override getMessage and getCause to return mMessage and mCause. That fixes the stale values but does nothing for the race, because the fields are still shared between threads. Making the factory and appendLog synchronized also fails, because the race spans two separate calls, and no lock inside this class can hold across them. A ThreadLocal instance would work but adds more machinery than simply not sharing the object.

The path logic needs one care point. createAppLogFile becomes a static synchronized method. It returns early when absolutePath is already set, so only the first report decides the file name, as it does today. Everything after the first report lands in the same CCDT_ file with the minute-precision name. The synchronization also ensures two simultaneous first reports cannot compute two different minutes and split the log.

The file writes need their own protection once reports are independent. Each appendLog opens a FileWriter in append mode and writes through a BufferedWriter that flushes on close. A long stack trace from limitStackTrace can exceed the writer's buffer, so two threads appending at once could interleave partial lines. I wrap the whole try-with-resources block in a synchronized block on a private static lock object, so each report's line is written in one piece. The lock covers only the file write, not the logcat call, and the FileWrite.Log fallback runs inside it. Monitors are reentrant, so that is harmless even if it probably ends up here again.

absolutePath is package-private today, and making it static keeps its name and type. Any same-package code that reads it through an instance still compiles. mMessage and mCause keep their declarations. The private static instance field goes away; nothing outside the class can reach it. The unused DATE_TIME_STAMP stays where it is. Existing callers compile unchanged and still get an object with appendLog. The one difference a caller could notice is that successive calls now return distinct objects instead of the same one. I state that in the factory's Javadoc, which otherwise would describe the old sharing behaviour.

The comments need updating. The constructor comment about super receiving only the first message becomes false, so I replace it with one explaining that each report is its own exception. The Javadoc now says every call builds a new instance with its own message and cause, and all instances share the log file picked by the first call. The createAppLogFile comment about two processes sharing a file within the same minute stays true. The append-mode comment in appendLog stays as well, with a note on the lock added next to it.

Edge cases. A null cause still takes the else branch and writes only the message, as before. A null message is passed straight to Log.e and the writer, as before. If mkdirs fails, the FileWriter still throws an IOException that the existing catch handles. Creating an exception per report costs a stack-trace capture each time. Error reporting is not a hot path, and the first call already paid that cost.

A test should pin three things. First, two calls with different messages return different objects, and each answers getMessage and getCause with its own arguments. Second, both instances use the same absolutePath. Third, two threads each calling getCCDTDiagAppExceptionManager(...).appendLog() with distinct messages and logging enabled produce a file with both lines, each intact, and neither duplicated. In the Speed and Rpm example, the file today can hold the Rpm line twice. After the change it holds one Speed line and one Rpm line.

@@ -22,18 +22,19 @@
 
 public class CCDTDiagAppException extends Exception {
     private final String DATE_TIME_STAMP = "yyyy_MM_dd_HH_mm_ss_SSS";
+    private static final Object LOG_LOCK = new Object();
     String mMessage;
     Throwable mCause;
 
-    private static CCDTDiagAppException mCCDTDiagAppException = null;
-    String absolutePath;
+    // Shared by every instance: the first report picks the file and all later reports append to it.
+    static String absolutePath;
 
     private CCDTDiagAppException() {
     }
 
     private CCDTDiagAppException(String message, Throwable cause) {
-        // super receives only the first message and cause. Later calls update mMessage and mCause,
-        // which appendLog reads, but getMessage and getCause keep returning the first values.
+        // Every report is its own exception, so getMessage and getCause always match the
+        // mMessage and mCause that appendLog writes.
         super(message, cause);
         mMessage = message;
         mCause = cause;
@@ -41,21 +42,19 @@
     }
 
     /**
-     * Only the first call builds an instance. Later calls return that same object, and so the
-     * same log file, with their own message and cause.
+     * Every call builds a new instance carrying its own message and cause, so reports made from
+     * different threads cannot overwrite each other. All instances share the log file chosen by
+     * the first call.
      */
     public static CCDTDiagAppException getCCDTDiagAppExceptionManager(String message,
                                                                       Throwable cause) {
-        if (null == mCCDTDiagAppException) {
-            mCCDTDiagAppException = new CCDTDiagAppException(message, cause);
-        } else {
-            mCCDTDiagAppException.mMessage = message;
-            mCCDTDiagAppException.mCause = cause;
-        }
-        return mCCDTDiagAppException;
+        return new CCDTDiagAppException(message, cause);
     }
 
-    private void createAppLogFile() {
+    private static synchronized void createAppLogFile() {
+        if (null != absolutePath) {
+            return;
+        }
         // The name has minute precision, so two processes whose first call falls in the same
         // minute get the same file name and append to the same file.
         String timeOfException = new SimpleDateFormat("yyyy_MM_dd_HH_mm")
@@ -78,20 +77,23 @@
         Log.e(mMessage, (mCause != null ? mCause.getLocalizedMessage() : ""));
         if(PrefManager.isLogEnabled(CCDTDiagApp.getAppContext())) {
             // The writer opens in append mode, and try-with-resources closes it after each call,
-            // so entries from earlier calls stay in the file.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(absolutePath, true))) {
-                if (null != mCause) {
-                    message = mMessage + " : " + mCause.getMessage() +
-                            FileWrite.limitStackTrace(mCause.getStackTrace());
-                    bw.append(message);
-                } else
-                    bw.append(mMessage);
-                bw.newLine();
-            } catch (IOException e) {
-                // A write failure is reported through FileWrite instead of being rethrown, so
-                // callers of appendLog never see it.
-                FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()),"Log File",
-                        "Subscribe","Exception",CCDTDiagApp.getAppContext());
+            // so entries from earlier calls stay in the file. The lock keeps reports from
+            // different threads from interleaving inside one line.
+            synchronized (LOG_LOCK) {
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(absolutePath, true))) {
+                    if (null != mCause) {
+                        message = mMessage + " : " + mCause.getMessage() +
+                                FileWrite.limitStackTrace(mCause.getStackTrace());
+                        bw.append(message);
+                    } else
+                        bw.append(mMessage);
+                    bw.newLine();
+                } catch (IOException e) {
+                    // A write failure is reported through FileWrite instead of being rethrown, so
+                    // callers of appendLog never see it.
+                    FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()),"Log File",
+                            "Subscribe","Exception",CCDTDiagApp.getAppContext());
+                }
             }
         }
     }
